Links on the news page that use schemes other than http or https, such as tel: or mailto:, are loaded inside the embedded browser, which cannot open them. Tapping one should hand it to an app that can, while web links keep loading in place.

Today `shouldOverrideUrlLoading` sends every navigated URL back into `mWebView.loadUrl(url)` and returns true. That keeps ordinary web links inside the fragment, which is intended. But the WebView cannot load schemes like tel:, mailto: or geo:. Such a link probably ends in a load error, which sets `IS_LOAD_ERROR` and leaves the error overlay up over a page that was fine. The user never reaches the dialer or mail app.

I want to keep the in-place behaviour for web links and route everything else to the system. I parse the URL with `Uri.parse` and compare its scheme against "http" and "https" with `equalsIgnoreCase`, because a scheme may be written in upper case. Matching URLs go to `mWebView.loadUrl` exactly as before. For any other scheme I start an `Intent.ACTION_VIEW` on the parsed Uri through `startActivity`, which the fragment already uses for the settings screen. I still return true in both branches so the WebView never tries to load the foreign scheme itself. I prefer this to returning false for non-web schemes, because that would only let the WebView fail on the link.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is rather than crash. A URL with no scheme gives a null scheme, fails both comparisons and takes the intent path, where the same catch protects it. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment on the override describes only same-WebView loading, so I reword it to cover both paths.

For example, "https://www.winesite.example/a.html" loads in `mWebView` both now and afterwards. "tel:+123456" currently goes to `loadUrl` and probably shows the error overlay. Afterwards it opens the phone app with that number, and the news page stays on screen. A test should tap an http link, an upper-case "HTTPS://" link, a tel: link, and a scheme nothing handles. It should check that the last one neither crashes nor navigates.

@@ -8,8 +8,10 @@
  */
 package com.calvenex.isommelier.ui.fragment.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,11 +106,22 @@
 
         mWebView.setWebViewClient(new WebViewClient()
         {
-            // Every navigated URL is loaded in this same WebView, and returning true stops the
-            // system from handing the link to another app.
+            // http and https links are loaded in this same WebView. Other schemes such as tel: or
+            // mailto: cannot be loaded here and are handed to an app that can open them.
+            // Returning true in both cases keeps the WebView from loading the link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    mWebView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored and the page stays as it is.
+                }
                 return true;
             }
 
